The navigation graph is tied to the identity of the callbacks handed to Navigation. Whenever a caller recomposes with a fresh lambda for opening a channel, playing an item, opening a program or resetting consent, the whole graph definition is built again, although no route or screen has changed. That is wasted work and may disturb the user's place in the app. Swapping a callback should leave the graph alone, while every screen must still end up calling the callback supplied most recently. The parameters, routes, start destination and screens must stay as they are for callers.

The builder passed to NavHost is remembered against eight inputs: mainUiState, navController, onChannelCard, onPlayButton, playerDataState, serviceState, onProgramCard and resetConsent. Four of those are plain callbacks. remember compares keys by equality, and two separately created lambdas normally compare as different even when they do the same thing. So if a caller passes a new lambda instance on a recomposition, the remembered value is thrown away and NavHost receives a new builder.

The cost is out of proportion to the change. NavHost probably uses the builder as a key for its own remembered graph, so a new builder means a new graph set on the controller. What happens to the back stack then depends on the navigation library version in use: it may be patched in place or it may be reset to the start destination. I still have to check which applies here, and whether any caller really passes unstable lambdas. Either way, the routes do not depend on what a callback does, so a callback has no business deciding when the graph is built.

Simply deleting the four callbacks from the key list would be wrong. The remembered builder would then capture the first lambdas it ever saw, and the screens would keep calling those for good. If a callback captures some value from its caller, a tap would act on stale data. The keys guard against exactly that today, so whatever replaces them has to keep the callbacks current as well as stable.

I therefore wrap each callback once. rememberLatestCallback stores the incoming lambda through rememberUpdatedState, which writes the newest one on every composition, and returns a remembered lambda that looks it up at the moment it is called. The returned lambda keeps one identity for as long as it stays in the composition, so the builder can capture it safely without listing it as a key. There are two overloads because resetConsent takes no argument while the other three take one; a single generic form would force an artificial parameter on the consent callback.

The obvious alternative is to ask every caller to remember its lambdas. That leaves a hidden rule on the outside of Navigation, and it breaks silently when someone forgets. Another option is to read the updated values directly inside each composable block. That would also keep the graph still, but the screens would be handed a different function each time a callback changes. With the forwarding lambdas HomeView, PodcastView, MusicChannelsView and ContactView see the same function throughout, so a callback swap alone gives them no changed argument. It is also close to how the news lambdas are already treated: the comment above NavHost says they are remembered for the whole composition and so need not be keys.

Take a caller that first passes play lambda A and then, on a later recomposition, play lambda B, with everything else the same. Under the present lines the onPlayButton key goes from A to B, the remember block runs again and NavHost gets a second builder that captures B. Under the new lines the keys are mainUiState, navController, playerDataState and serviceState, none of which has changed, so NavHost gets the very same builder. A tap on play in HomeView or PodcastView goes through stableOnPlayButton, which reads the updated state and calls B. The result of the tap is the same; only the rebuild disappears.

Now take a caller that supplies a different State holder for playerDataState. That still changes a key, before and after, and the builder is created anew. I leave this on purpose. The screens receive the holders themselves, so a new holder has to reach them somehow, and a holder normally keeps its identity while its value changes. Wrapping one State in another would complicate the code for a case that is probably rare. navController stays a key for a similar reason, since HomeView is given the controller directly.

The forwarding adds one subtlety: a screen that holds on to its callback and calls it later, say from a coroutine, now reaches the newest lambda rather than the one current when it was handed over. For taps and delayed actions alike that is the behaviour I want. The comment above NavHost has to change too, because it would otherwise suggest that every input used by the graph is a key.

A Compose test should pin down both halves. It should navigate away from homeView, recompose Navigation with new instances of all four callbacks, and check that the controller still holds the same graph object and the same current route. Then it should trigger each callback from a screen and check that only the newest instance runs, with the argument passed through unchanged. Checking the graph alone would let the stale capture slip by, and checking the calls alone would pass on the present lines too.

@@ -11,7 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -32,6 +34,25 @@
 import pl.obvania.ui.composables.views.pocast.PodcastView
 import pl.obvania.ui.uiData.MainUiState
 import pl.obvania.ui.viewModels.NewsViewModel
+
+/**
+ * Wraps [callback] in a lambda that keeps the same identity across recompositions. The wrapper
+ * looks the callback up when it is invoked, so it always calls the one passed most recently.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    return remember { { value: T -> currentCallback(value) } }
+}
+
+/**
+ * Same as the overload above, for a callback without an argument.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    return remember { { currentCallback() } }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -58,28 +79,35 @@
         }
     }
 
+    // The graph captures these wrappers instead of the callbacks themselves. A caller may pass a
+    // new lambda on every recomposition without causing the graph to be rebuilt.
+    val stableOnChannelCard = rememberLatestCallback(onChannelCard)
+    val stableOnPlayButton = rememberLatestCallback(onPlayButton)
+    val stableOnProgramCard = rememberLatestCallback(onProgramCard)
+    val stableResetConsent = rememberLatestCallback(resetConsent)
+
     // Route names here must match the strings passed to navController.navigate elsewhere exactly.
-    // The builder lambda is remembered against the listed inputs, so the graph is rebuilt only
-    // when one of them changes. The news lambdas are not keys because they are remembered for the
-    // whole composition.
+    // The builder lambda is remembered against the controller and the State holders, so the graph
+    // is rebuilt only when one of those objects is replaced. The news lambdas and the stable
+    // callbacks are not keys because they are remembered for the whole composition.
     NavHost(
         navController = navController,
         startDestination = "homeView",
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.primary),
-        builder = remember<NavGraphBuilder.() -> Unit>(mainUiState, navController, onChannelCard, onPlayButton, playerDataState, serviceState, onProgramCard, resetConsent) {
+        builder = remember<NavGraphBuilder.() -> Unit>(mainUiState, navController, playerDataState, serviceState) {
             {
                 // Home receives navController so it can move to other routes itself, along with
                 // the shared news state.
-                composable("homeView") { HomeView(navController, mainUiState, onChannelCard, onPlayButton, allNewsState, playerDataState, serviceState) }
+                composable("homeView") { HomeView(navController, mainUiState, stableOnChannelCard, stableOnPlayButton, allNewsState, playerDataState, serviceState) }
                 composable("newsView") { NewsView(newsTabChanged, newsStateRequest) }
-                composable("podcastView") { PodcastView(mainUiState, onPlayButton, onProgramCard, serviceState, playerDataState) }
-                composable("musicChannelsView") { MusicChannelsView(mainUiState, onChannelCard) }
+                composable("podcastView") { PodcastView(mainUiState, stableOnPlayButton, stableOnProgramCard, serviceState, playerDataState) }
+                composable("musicChannelsView") { MusicChannelsView(mainUiState, stableOnChannelCard) }
                 // Charts, and later the music list, take no arguments and get nothing from this
                 // shared state.
                 composable("chartsView") { ChartsView() }
-                composable("contactView") { ContactView(resetConsent) }
+                composable("contactView") { ContactView(stableResetConsent) }
                 composable("musicListView") { MusicListView() }
                 composable("onRadioView") { OnRadioView(mainUiState) }
             }
